The configuration handler tests check that bad requests are refused, but almost never that a refusal leaves the files alone. After the line-break refusal of saveAgentConf, only one line of agent.conf is looked at. Nothing checks advertiser.conf, session.conf or eum.properties after a refused request. Nothing checks the monitoring config after a save is refused because the server is stopped. Only the address field is tried with a line break.

A refusal that still writes part of the configuration would pass today. The tests should prove that every refused request writes nothing.

The test class saves six files before each test and copies them back afterwards. It then drives the /monitoring and /manager handlers through `call`. The positive paths are checked closely. After a successful saveSessionConf the whole session.conf is compared, and after saveConfig the whole monitoring-agent.conf is compared. The refusals get much less. In managerAddress, the block headed "mistakes" sends a saveAgentConf whose managerIp holds a line break, then a saveE2EConf with serverType "T", then a saveAdvertiserConf for web01. It checks each reply and then looks only for "advertiser.server.address=127.0.0.1\n" in agent.conf.

That single check is weak. On success, saveAgentConf also writes into was01's and ee01's advertiser.conf and into ses01's session.conf, as the loop earlier in the same test shows. A refused call could still touch those files and pass. Say it validated managerIp only after writing the port and uuid into the advertiser files. Today the test would still pass, because agent.conf keeps its address line and no other file is read again. The same holds for eum.properties after the "T" refusal.

The monitoring test has a similar gap. It shows that retrieveConfig is refused while was01 is stopped. It also shows that saveConfig is refused for ee01, which is never started. It never tries saveConfig on was01 before the start. That is the case where a real, existing monitoring-agent.conf could be overwritten for a server that is not running.

I want one way to say "this refused request wrote nothing" and use it everywhere. I'll add two private static helpers next to `read`. `snapshot` takes paths relative to HOME and returns their current contents in a LinkedHashMap keyed by path. `assertUntouched` reads each path again and compares it with `assertEquals`, using the path plus " changed" as the message. Comparing whole contents is stricter than `contains` checks on chosen lines, and it reuses `read`, which keeps line endings exact. The LinkedHashMap keeps the order in which the paths were given, so the first file that differs is always reported first. This needs imports of java.util.LinkedHashMap and java.util.Map.

I considered writing more `contains` assertions, one per file and key. That duplicates the knowledge of which keys each handler writes. It would also miss a write to a key I did not think of. A whole-content comparison needs no such knowledge. I'll use explicit generic arguments instead of the diamond, because nothing in the file shows which language level it builds with.

In managerAddress I take the snapshot just before the mistakes comment. It covers agent.conf, both advertiser.conf files, session.conf and eum.properties. Those are the files the three refused handlers write on success. By that point the test has already rewritten all of them, so the snapshot is taken against the state the earlier calls produced, not the saved originals. `assertUntouched` goes after the existing agent.conf check, which stays as it is. If the refusal later wrote "advertiser.server.port=1" into ee01's advertiser.conf, the old lines would still pass. The new comparison fails with "servers/ee01/conf/advertiser.conf changed".

In the monitoring test, the snapshot of servers/was01/conf/monitoring-agent.conf goes after the retrieveConfig refusal and before `TestHome.startServer`. Then saveConfig with "x=1" is sent for was01. It should answer "Server is not running.", the same text the ee01 case already expects, and the file should compare equal. was01 is only started inside this test and stopped in the @AfterClass method, so it is stopped at that point whatever order JUnit picks.

A separate test covers the refusals from a clean home. Because `save` has just run, a snapshot of every entry in FILES holds the original content. I can pass the FILES array straight to the varargs helper. This test has no successful calls mixed in, so any change it finds comes from a refusal alone.

This test also widens the line-break check. The existing comment says the mistake is "a value with a line break", not an address with one. So the test sends saveAgentConf four times with the same four keys managerAddress uses. Each time exactly one of managerIp, dataUdpPort, managerHttpPort and managerUUID carries "\nx=1". Each reply must have a failMessage containing "line breaks". Probably the handler checks every field the same way before it writes anything. The existing assertion that agent.conf kept its address after the managerIp refusal points that way, but this test is what pins it down. A value such as "16199\nx=1" is the real danger here. Written into agent.conf, it would smuggle in an extra property line, x=1, that nobody asked for.

The same test repeats the "T" refusal of saveE2EConf, this time with a managerIp and dataUdpPort present. A handler that writes before it looks at the type would then have something to write. It also repeats the saveAdvertiserConf refusal for web01. Then all six files must match the snapshot. One more property is pinned: saveAgentConf reloads Environment on success, as the "reloaded" check of advertiser.server.httpPort shows. So the test reads that property before the calls and asserts it is equal afterwards. If it is absent, both sides are null and the check still holds.

There are some edge cases. monitoring-agent.conf is part of FILES, and the new test never starts was01, so the file is read back as saved. If the monitoring test ran earlier, `restore` has already copied the file back. The helper compares Strings decoded from UTF-8, so a change in line endings alone also counts as a change. That is right, because the existing positive checks are strict about LF against CRLF as well.

Nothing outside this class changes. No handler, no TestHome method and no saved file format is touched. `restore` still puts every file back. The helpers are private, and the existing tests keep every assertion they had. I'll also extend the file's leading comment with one sentence saying that refused requests are checked to leave the files as they were, so the description of the class stays accurate.

@@ -3,7 +3,8 @@
  * test home. Before each test the six files in FILES are copied under tmp/ConfigHandlerTest. After
  * each test the copies are put back over the home, the folder is deleted and agent.conf is loaded
  * into Environment again, because saveAgentConf changes the loaded properties. was01 is started
- * inside one test and stopped after the class.
+ * inside one test and stopped after the class. Refused requests are checked to leave the files
+ * exactly as they were.
  */
 package argo.node.agent.server.handler;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
@@ -70,10 +73,32 @@
 		return new String(Files.readAllBytes(new File(HOME, path).toPath()), "UTF-8");
 	}
 
+	/**
+	 * Reads each path now, keyed by the path, so that assertUntouched can later show that a
+	 * refused request wrote nothing.
+	 */
+	private static Map<String, String> snapshot(String... paths) throws Exception {
+		Map<String, String> contents = new LinkedHashMap<String, String>();
+		for (String path : paths) {
+			contents.put(path, read(path));
+		}
+		return contents;
+	}
+
+	private static void assertUntouched(Map<String, String> before) throws Exception {
+		for (Map.Entry<String, String> entry : before.entrySet()) {
+			assertEquals(entry.getKey() + " changed", entry.getValue(), read(entry.getKey()));
+		}
+	}
+
 	@Test
 	public void monitoringConfigOfTheRunningServer() throws Exception {
 		// Before the start, the config is refused because it needs a running server.
 		assertEquals("Server is not running.", call("/monitoring/retrieveConfig", map("serverName", "was01")).getString("failMessage"));
+		// Saving is refused too while was01 is stopped, and its config keeps its content.
+		Map<String, String> stopped = snapshot("servers/was01/conf/monitoring-agent.conf");
+		assertEquals("Server is not running.", call("/monitoring/saveConfig", map("serverName", "was01", "agentConfig", "x=1")).getString("failMessage"));
+		assertUntouched(stopped);
 		TestHome.startServer("was01");
 		assertTrue(call("/monitoring/retrieveConfig", map("serverName", "was01")).getString("agentConfig").contains("\nagent.enabled=true\n"));
 		// The config is sent with CRLF line endings.
@@ -119,6 +144,9 @@
 		assertTrue(read("servers/web01/conf/extra/eum/eum.properties").contains("net_collector_ip=127.0.0.1\nnet_collector_udp_port=16196\n"));
 		assertEquals("lena-cloud", call("/manager/retrieveAgentType", map()).getString("type"));
 
+		// The files the three refused handlers write on success, as the calls above left them.
+		Map<String, String> beforeMistakes = snapshot("conf/agent.conf", "servers/was01/conf/advertiser.conf", "servers/ee01/conf/advertiser.conf",
+				"servers/ses01/session.conf", "servers/web01/conf/extra/eum/eum.properties");
 		// mistakes: a value with a line break, a server type with no E2E file, a server with no advertiser.conf
 		assertTrue(call("/manager/saveAgentConf", map("managerIp", "127.0.0.1\nx=1", "dataUdpPort", "1")).getString("failMessage").contains("line breaks"));
 		// An unknown serverType is refused.
@@ -128,5 +156,28 @@
 		// The address containing a line break was refused, so agent.conf still holds the address
 		// saved earlier.
 		assertTrue(read("conf/agent.conf").contains("advertiser.server.address=127.0.0.1\n"));
+		// None of the three refused requests wrote to any of the files.
+		assertUntouched(beforeMistakes);
+	}
+
+	@Test
+	public void refusedManagerRequestsLeaveFilesAlone() throws Exception {
+		// save has just run, so the snapshot holds the original content of every file in FILES.
+		Map<String, String> original = snapshot(FILES);
+		String httpPort = Environment.getProperty("advertiser.server.httpPort");
+		// A line break is refused in each of the four values, not only in the address.
+		String[][] broken = { { "127.0.0.1\nx=1", "16199", "8099", "m-1" }, { "127.0.0.1", "16199\nx=1", "8099", "m-1" },
+				{ "127.0.0.1", "16199", "8099\nx=1", "m-1" }, { "127.0.0.1", "16199", "8099", "m-1\nx=1" } };
+		for (String[] values : broken) {
+			MessageMap reply = call("/manager/saveAgentConf", map("managerIp", values[0], "dataUdpPort", values[1], "managerHttpPort", values[2], "managerUUID", values[3]));
+			assertTrue(reply.getString("failMessage").contains("line breaks"));
+		}
+		// The unknown serverType is refused even when an address and port are given.
+		assertEquals("Not supported this server type.",
+				call("/manager/saveE2EConf", map("serverName", "web01", "serverType", "T", "managerIp", "127.0.0.1", "dataUdpPort", "16196")).getString("failMessage"));
+		assertTrue(call("/manager/saveAdvertiserConf", map("serverName", "web01", "managerIp", "127.0.0.1", "dataUdpPort", "1")).containsKey("failMessage"));
+		// Nothing was written, and the loaded agent.conf properties were not replaced.
+		assertUntouched(original);
+		assertEquals(httpPort, Environment.getProperty("advertiser.server.httpPort"));
 	}
 }
